When a controller answers 201 Created with a list of new resources and the request carries parentFolderUri, nothing gets filed. The body is treated as one object, the conversion fails, and the resources stay behind outside any folder.

Batch creation should work like single creation: every resource in the list ends up in the folder, or none does. If one cannot be filed, the entries already put in the folder and all the new resources are removed and the caller gets the usual 412. A cleanup step that itself breaks should be logged and still end in the 412. An empty list passes through untouched.

The advice assumes that a 201 body describes exactly one resource. It calls mapper.convertValue(body, Map.class) on whatever the controller returned and reads everything else from that one map. For a plain representation this is fine. For a java.util.List, Jackson produces a JSON array, which cannot be bound to a Map, so convertValue throws IllegalArgumentException.

That call sits before the try, which makes the failure worse than a missing feature. The exception leaves beforeBodyWrite without passing the catch, so there is no deleteCreatedResource, no 412 and no ErrorResponse. The controller has already created its resources by then, and they remain without a folder while the caller probably sees a generic server error.

Take a body with two elements: one named "A" with self uri /reports/1, the other named "B" with self uri /reports/2, both with delete links. Under the present lines the conversion throws, no folder is fetched, and both reports survive unfiled. Under the new lines two maps come out, two members are built pointing at /reports/1 and /reports/2, both are sent through the folder's addMember link, and the original list is returned with the folder's self URI as Location.

The smallest way to get there is to normalise the body into a list of maps. A Collection contributes one map per element, and anything else becomes a singleton. The single case is then a batch of one, and there is only one filing path to keep right. A separate branch for collections would duplicate the folder lookup, the addMember check and the rollback, and the two copies would drift apart.

I want as many failures as possible to happen before anything is posted. So the member construction moves into its own method, buildFolderMember, and I run it over all resources first. A second element without a self link then aborts while the folder is still untouched. The method keeps the same steps as today: self link check, "child" type, name, description, content type and the audit fields guarded by containsKey.

This shifts the order slightly for a single resource too. The member is now built before the folder is fetched, where today only the self link check comes first. Both failures end in the same catch and the same 412, so a caller sees no difference. The only effect is that a body with, say, a non-string name no longer costs a folder request before it is rejected.

Posting can still fail halfway, and this is the part that a single resource hardly has. If "A" is added and "B" comes back null, deleting both reports alone could leave an entry in the folder pointing at /reports/1, which no longer exists. I therefore remember each created member in addedMembers and remove those first, then the resources. In that example the cleanup handles the member for "A", then report 1, then report 2, and the response becomes 412.

To remove a member I need its delete link, and I would rather not assume more about Member than this code already uses. The cleanup already knows how to find a delete link in a generic map, so I let deleteCreatedResource accept any object and convert it itself. A map converts to an equal map, and a Member becomes a map whose links are read the same way. Whether the folder service puts a delete link on the member it returns still has to be checked; if it does not, the existing "does not have a delete link" error is logged.

The cleanup also has to survive its own failures. Today findLink is called in deleteCreatedResource outside the try, so a malformed delete link makes an exception escape from the catch block. With one resource that is merely ugly, but with several it would leave all the later ones undeleted. I move the lookup inside the try, so each item is attempted regardless of its neighbours and the problem is logged with the same messages.

That has one visible consequence for single bodies. A null body with status 201 currently gives null props, fails on the lookup, and then fails again in the cleanup, so an exception reaches the framework. With the lookup guarded, the same request ends in the 412 error body instead. A null element inside a list behaves alike: it counts as a resource that cannot be filed, and the others are still cleaned up.

An empty collection deserves its own answer. Nothing has been created, so there is nothing to file, and fetching the folder could only turn a harmless response into a 412. I return the body straight away in that case, without a Location header, since no folder has been involved.

There are shapes I deliberately leave alone. A wrapper object that holds its items in a property converts to a single map and is still filed as one resource through its own self link; changing that would alter what such endpoints get today. Arrays, and lists whose elements are not objects, such as plain identifiers, still fail in the conversion before the try, as they do now. There is no delete link to read from a bare identifier anyway, so a 412 claiming a rollback would be misleading.

The Location header stays outside the loop, so a batch sets it once, and it still names the folder. If adding it throws something other than UnsupportedOperationException, the catch now also takes the added member out of the folder before deleting the resource, which is the consistent outcome for a single body as well.

Tests should pin down a two-element list where both members are posted and the same list instance is returned, and a list whose second element lacks a self link, where no folder request is made and both delete links are called. A third should have the second addMember call yield null and check that the first member's delete link is used before the resources'. I would add an empty list with no remote calls, a delete call that throws for the first resource while the second is still deleted, and the existing single-body success and 412 paths to show that a batch of one behaves as before.

@@ -6,6 +6,8 @@
  * description and audit properties is sent to the folder's addMember link. If any step throws, the
  * created resource is removed through its own delete link when it has one, and the response
  * becomes a 412 Precondition Failed error body; otherwise the body passes through unchanged.
+ * A collection body is filed element by element as one unit: a failure on one element removes the
+ * members already added and every created resource.
  */
 package com.ralnoro.analytics.forecasting.filters;
 
@@ -19,7 +21,10 @@
 import com.ralnoro.folders.representations.Member;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -123,15 +128,28 @@
                     // Converting to a generic map lets links and audit fields be read by their
                     // JSON property names, whatever the body's class.
                     ObjectMapper mapper = new ObjectMapper();
-                    Map props = mapper.convertValue(body,Map.class);
+                    // A collection holds one created resource per element; any other body is a
+                    // single resource.
+                    Collection<?> bodyItems = body instanceof Collection ?
+                            (Collection<?>)body : Collections.singletonList(body);
+                    List<Map> createdResources = new ArrayList<>();
+                    for (Object item : bodyItems) {
+                        createdResources.add(mapper.convertValue(item, Map.class));
+                    }
+
+                    // Nothing was created, so there is nothing to file.
+                    if (createdResources.isEmpty()) {
+                        return body;
+                    }
+
+                    List<Member> addedMembers = new ArrayList<>();
                     try {
 
-                        // The member's URI comes from this link, so its absence aborts filing and
-                        // triggers the cleanup path.
-                        Link selfLink = findLink(props, "self");
-
-                        if (selfLink == null){
-                            throw new Exception("The created object does not contain a self link");
+                        // All members are built first, so a resource that cannot be filed aborts
+                        // before the folder is touched.
+                        List<Member> folderMembers = new ArrayList<>();
+                        for (Map props : createdResources) {
+                            folderMembers.add(buildFolderMember(props));
                         }
 
                         // A GET on the given folder URI. The result is unwrapped with get(), and a
@@ -161,43 +179,19 @@
                             throw new Exception("Folder does not contain a self link");
                         }
 
-                        // The member points at the created resource's self URI with type "child",
-                        // and its content type is taken from that self link's type.
-                        Member folderMember = new Member(selfLink.getUri(),
-                                "child");
-                        folderMember.setName(findResourceName(props, selfLink));
-                        folderMember.setDescription((String)props.get(DESC_PROPERTY));
-                        folderMember.setContentType(selfLink.getType());
-                        // Audit fields are copied only when their keys exist. A key that is
-                        // present with a null timestamp yields a null date through
-                        // deserializeDate.
-                        if (props.containsKey(CREATED_BY_PROPERTY)) {
-                            folderMember
-                                    .setCreatedBy((String)props.get(CREATED_BY_PROPERTY));
-                        }
-                        if (props.containsKey(CREATION_TIMESTAMP_PROPERTY)) {
-                            folderMember.setCreationTimeStamp(deserializeDate(
-                                    (String)props.get(CREATION_TIMESTAMP_PROPERTY)));
-                        }
-                        if (props.containsKey(MODIFIED_BY_PROPERTY)) {
-                            folderMember
-                                    .setModifiedBy((String)props.get(MODIFIED_BY_PROPERTY));
-                        }
-                        if (props.containsKey(MODIFIED_TIMESTAMP_PROPERTY)){
-                            folderMember.setModifiedTimeStamp(deserializeDate(
-                                    (String)props.get(MODIFIED_TIMESTAMP_PROPERTY)));
-                        }
-
                         // The request uses the method declared on the folder's addMember link; a
                         // null result is treated as a failed insert.
-                        Member createdMember = (Member)restLinkUtil.executeRestLink(addMemberLink,
-                                folderMember, Member.class, null).get();
-
-                        if (createdMember == null) {
-                            logger.debug("Error adding member {} to folder {}", folderMember,
-                                    parentFolder);
-                            throw new Exception("Could not add created resource to folder " +
-                                    parentFolderUri);
+                        for (Member folderMember : folderMembers) {
+                            Member createdMember = (Member)restLinkUtil.executeRestLink(
+                                    addMemberLink, folderMember, Member.class, null).get();
+
+                            if (createdMember == null) {
+                                logger.debug("Error adding member {} to folder {}", folderMember,
+                                        parentFolder);
+                                throw new Exception("Could not add created resource to folder " +
+                                        parentFolderUri);
+                            }
+                            addedMembers.add(createdMember);
                         }
 
                         try {
@@ -209,10 +203,12 @@
                         }
                     } catch (Exception e) {
                         // Any failure, including a ClassCastException from a non-string property,
-                        // rolls back by deleting the new resource, then swaps in a 412 status and
-                        // an ErrorResponse body.
+                        // rolls back by taking the members already added out of the folder and
+                        // deleting every new resource, then swaps in a 412 status and an
+                        // ErrorResponse body.
                         logger.error("Could not add the created object to the specified folder", e);
-                        deleteCreatedResource(props);
+                        addedMembers.forEach(this::deleteCreatedResource);
+                        createdResources.forEach(this::deleteCreatedResource);
 
                         servletServerHttpResponse.getServletResponse()
                                 .setStatus(HttpStatus.PRECONDITION_FAILED.value());
@@ -225,6 +221,43 @@
 
         // This is the original body unless the failure path replaced it.
         return body;
+    }
+
+    /**
+     * Builds the folder member for one created resource. The member's URI comes from the self
+     * link, so its absence aborts filing and triggers the cleanup path.
+     */
+    private Member buildFolderMember(Map props) throws Exception {
+        Link selfLink = findLink(props, "self");
+
+        if (selfLink == null){
+            throw new Exception("The created object does not contain a self link");
+        }
+
+        // The member points at the created resource's self URI with type "child", and its content
+        // type is taken from that self link's type.
+        Member folderMember = new Member(selfLink.getUri(), "child");
+        folderMember.setName(findResourceName(props, selfLink));
+        folderMember.setDescription((String)props.get(DESC_PROPERTY));
+        folderMember.setContentType(selfLink.getType());
+        // Audit fields are copied only when their keys exist. A key that is present with a null
+        // timestamp yields a null date through deserializeDate.
+        if (props.containsKey(CREATED_BY_PROPERTY)) {
+            folderMember.setCreatedBy((String)props.get(CREATED_BY_PROPERTY));
+        }
+        if (props.containsKey(CREATION_TIMESTAMP_PROPERTY)) {
+            folderMember.setCreationTimeStamp(deserializeDate(
+                    (String)props.get(CREATION_TIMESTAMP_PROPERTY)));
+        }
+        if (props.containsKey(MODIFIED_BY_PROPERTY)) {
+            folderMember.setModifiedBy((String)props.get(MODIFIED_BY_PROPERTY));
+        }
+        if (props.containsKey(MODIFIED_TIMESTAMP_PROPERTY)){
+            folderMember.setModifiedTimeStamp(deserializeDate(
+                    (String)props.get(MODIFIED_TIMESTAMP_PROPERTY)));
+        }
+
+        return folderMember;
     }
 
     /**
@@ -299,19 +332,20 @@
         return link;
     }
 
-    private void deleteCreatedResource(Map objectProperties) {
-        // Cleanup relies on the created resource advertising its own delete link; nothing else is
-        // attempted.
-        Link deleteLink = findLink(objectProperties, "delete");
-        if (deleteLink != null) {
-            try {
+    private void deleteCreatedResource(Object created) {
+        // Cleanup relies on the created resource or folder member advertising its own delete link;
+        // nothing else is attempted. Failures are only logged, so the remaining cleanup still runs.
+        Link deleteLink = null;
+        try {
+            deleteLink = findLink(new ObjectMapper().convertValue(created, Map.class), "delete");
+            if (deleteLink != null) {
                 restLinkUtil.executeRestLink(deleteLink, null, null, null);
-            } catch (Throwable t) {
-                logger.debug("Error calling delete link {}", deleteLink);
-                logger.error("Error deleting created resource", t);
-            }
-        } else {
-            logger.error("Created resource does not have a delete link");
+            } else {
+                logger.error("Created resource does not have a delete link");
+            }
+        } catch (Throwable t) {
+            logger.debug("Error calling delete link {}", deleteLink);
+            logger.error("Error deleting created resource", t);
         }
     }
 }
